Code that starts an application version check has no way to learn how that check ended. When there is no screen to host the updater dialogs, the check is dropped silently. When the updater reports completion, nothing is passed on, and when the updater asks for an exit, the process is killed without warning to the rest of the application.

Let interested code optionally be told whether the check completed, was skipped or is about to close the application, in that last case while there is still time to save state. Anyone who does not ask must see today's behaviour.

The controller already sits at the points where a version check ends, but it keeps that knowledge to itself. It implements the updater's UI listener, so the library calls onUpdateCheckCompleted when the check is over, and the body of that method is empty. It is also the object that kills the process in onExitApplication. In both cases the caller that started the check hears nothing, because checkApplicationVersion returns void and only starts work that finishes later.

There is a third ending, which is easier to miss. If screen is null, the block that builds the Properties and starts the UpdaterDialogManager is not entered and the method simply falls through. The comment there says so openly: the check is skipped silently. From outside, a skipped check looks exactly like one that is still running, so a screen that wants to hold back a step until the version check is settled could wait forever.

What I want is one optional listener that receives an outcome with three values: COMPLETED, SKIPPED and EXITING. I prefer a single callback with an outcome over three separate methods, because most interested code probably only wants to know that the check is over, and can then ignore the value or look at it. A boolean would not do, since it would fold either the skip or the exit into something it is not.

The listener is registered on the controller and not passed along with each check. The updater's callbacks carry nothing that says which check they belong to, so a listener per check would promise a pairing this class cannot keep if two checks overlap. A registered listener promises only what is true: it is told about endings of checks run through this controller. Passing null removes it, which is useful for an activity that goes away before the updater answers, since the controller otherwise keeps a reference to it.

Take a controller whose screen is null. Under the present lines, checkApplicationVersion finds the condition false and returns, and nothing observable happens. Under the new lines the same call goes into the else branch and the registered listener receives SKIPPED before checkApplicationVersion returns. That synchronous delivery is worth stating in the interface comment, because the caller must have its own state ready before it starts the check. It also means the listener has to be set first; one registered afterwards misses the skip.

Now take a controller with a screen whose UI object is an Activity. The check starts as it does today, with the same properties, activity and callback object. When the library later calls onUpdateCheckCompleted, the present code does nothing, while the new code hands COMPLETED to the listener. I keep the meaning of that value narrow: the updater reported that the check is completed. The callback has no argument that tells a failed check from one that found no update, so the outcome should not pretend to know the difference.

The exit needs the most care. Today onExitApplication cancels the sync and then calls killProcess, and the existing comment rightly notes that nothing after that call runs. The notification therefore has to come before the kill. I place it after cancelSync, so the cancellation keeps its place as the first step and a listener that saves its state does so once the cancel request has already been made. The listener must finish its work inside the callback, since anything it posts for later dies with the process, and the interface comment says this.

Calling foreign code just before the kill opens a new risk: a listener that throws would leave onExitApplication before killProcess is reached, and the application might stay open although the updater asked for it to close. I put the kill in a finally block so that the exit happens whatever the listener does. The price is that the listener's exception is lost with the process, which I accept, because closing is what the updater requested and the listener is only a guest at that point.

Existing callers need no change. The main screen and the selective upload screen each construct a controller and call checkApplicationVersion without arguments, and both the constructor and that method keep their signatures. With no listener registered, the small notifying helper does nothing, so a null screen still leads to no visible effect, a completed check still has none, and an exit still cancels the sync and kills the process in that order.

Two comments become untrue and have to follow the code. The remark that the check is skipped silently no longer holds once the listener is informed, and the Javadoc on onUpdateCheckCompleted that calls the method unnecessary is wrong as soon as it has a job. The class description also gains a sentence, so that a reader finds the listener without searching for it.

Tests should pin down that a null screen yields exactly one SKIPPED, delivered before checkApplicationVersion returns, and that calling onUpdateCheckCompleted directly yields COMPLETED. Both should be repeated with no listener, and after the listener has been removed with null, to show that nothing is thrown and nothing is delivered. The exit path is harder, because killProcess would end a process that runs the test; it probably needs a stubbed android.os.Process, with which a test can check that EXITING arrives before the kill and that a throwing listener does not prevent it.

@@ -14,13 +14,43 @@
 
 /**
  * This class checks whether a new version of the application is available
- * and closes the application when the updater requests it.
+ * and closes the application when the updater requests it. A listener can be told how each
+ * check ended.
  */
 public class ApplicationVersionController implements UpdaterDialogManager.UpdaterUiListener {
+
+    /**
+     * The ways a version check can end.
+     */
+    public enum Outcome {
+        /** The updater reported that the check is completed. */
+        COMPLETED,
+        /** There was no screen to host the updater dialogs, so no check was started. */
+        SKIPPED,
+        /** The updater asked to close the application, the process is about to be killed. */
+        EXITING
+    }
+
+    /**
+     * Is told how a version check ended.
+     */
+    public interface VersionCheckListener {
+
+        /**
+         * SKIPPED is delivered before checkApplicationVersion() returns. After EXITING the process
+         * is killed as soon as this method returns, so any state has to be saved right here.
+         */
+        void onVersionCheckEnded(Outcome outcome);
+    }
 
     private Context context;
     private Screen screen;
     private Controller controller;
+
+    /**
+     * Told how each check ended, null when nobody is interested.
+     */
+    private VersionCheckListener versionCheckListener;
 
     /**
      * Update descriptor fetched by the updater library on every check.
@@ -39,6 +69,16 @@
 
     }
 
+    /**
+     * Sets the listener to be told how a version check ended. It has to be set before the check is
+     * started, otherwise a skipped check is missed.
+     *
+     * @param versionCheckListener the listener, or null to remove the current one
+     */
+    public void setVersionCheckListener(VersionCheckListener versionCheckListener) {
+        this.versionCheckListener = versionCheckListener;
+    }
+
     public void checkApplicationVersion() {
         getApplicationVersion();
     }
@@ -46,7 +86,7 @@
     private void getApplicationVersion() {
 
         // With no screen there is no Activity to host the updater dialogs, so the check is skipped
-        // silently.
+        // and only the listener is told.
         if (screen != null) {
             Properties props = new Properties(context);
             // The cast assumes the screen's UI object is an Activity; anything else throws
@@ -54,16 +94,24 @@
             Activity   currentActivity = (Activity) screen.getUiScreen();
             UpdaterDialogManager updaterDialogManager = new UpdaterDialogManager(VERSION_CHECK_URL);
             updaterDialogManager.startUpdateCheck(props, currentActivity, this);
+        } else {
+            notifyVersionCheckEnded(Outcome.SKIPPED);
         }
 
     }
 
+    private void notifyVersionCheckEnded(Outcome outcome) {
+        if (versionCheckListener != null) {
+            versionCheckListener.onVersionCheckEnded(outcome);
+        }
+    }
+
     /**
-     * In this implementation, this method is not needed, it is here only to implement the UpdaterUiListener interface.
+     * The updater is done with the check, the listener is told so
      */
     @Override
     public void onUpdateCheckCompleted() {
-
+        notifyVersionCheckEnded(Outcome.COMPLETED);
     }
 
 
@@ -85,7 +133,12 @@
         // The sync is cancelled before the process is killed, because nothing after killProcess
         // runs.
         cancelSync();
-        android.os.Process.killProcess(android.os.Process.myPid());
+        try {
+            notifyVersionCheckEnded(Outcome.EXITING);
+        } finally {
+            // A failing listener must not keep the application open.
+            android.os.Process.killProcess(android.os.Process.myPid());
+        }
     }
 
     /**
